The meeting settings class can save a user's choices but offers no way to ask what they currently are. A settings screen has to read the stored keys itself and repeat the right fallback for each one, and a wrong guess shows a switch that disagrees with how the next meeting behaves. Let callers ask for the current value of all four choices: device audio, muted microphone, video off and hidden meeting number. Also let them return all four to their defaults, and find out whether any differs from them. Joining and starting must behave as today.

The class is write-only from the outside. There are setters for auto-connecting device audio, muting audio, muting video and hiding the meeting number, and each saves a boolean through PreferenceUtil. Nothing hands those values back. A screen that wants to draw four switches in the right position can only take the public key strings and call readBooleanValue itself, supplying its own idea of what a missing value means.

That last part is where it goes wrong, because the defaults are not uniform. Connecting device audio, muting audio and hiding the number count as true when nothing is saved, while muting video counts as false. These values exist only as bare literals inside the builder code, and the audio and video ones are written out twice, once for joining and once for starting. Anyone reading the keys elsewhere has to find those literals and copy them correctly.

The private fields look like the obvious source for getters, and they are a trap. autoMuteMic, noAutoOpenVideo and autoConnectDeviceAudio are assigned only when a setter runs, so in a new process they hold Java's false whatever the user saved earlier. There is not even a field for the hidden number. A getter returning autoMuteMic on a fresh install would answer false, while the join options built at that moment would have no_audio set to true.

So I want the stored preference to be the only copy. Each getter reads it at call time with its default, and the three fields go away along with the assignments in the setters. I could instead load the fields from storage in the constructor, but then two copies have to be kept in step, and a key written directly through PreferenceUtil would leave the shared instance out of date. One read per question is simpler and cannot drift.

The fourth private field, scheduleUsePmi, stays as it is. It is not one of the four choices, it has no key among the constants here, and I have no basis for deciding what it should mean. Removing it or inventing a preference for it would be a separate decision.

The defaults move into four named constants next to the keys. I keep them private: a caller who wants the effective value should ask a getter, and publishing the defaults would invite the same do-it-yourself reads this is meant to end. The key constants remain public with the same strings, so any code that already uses them keeps working and saved data is still found.

The builders should then use the getters rather than read storage on their own. That is what makes the promise hold, because the value a screen shows and the value put into no_audio come from the same method. If only the getters were added and the literals stayed in the builders, somebody could later change one default and not the other, and the two would disagree without any compile error.

Take a user with nothing saved. Today the join options get no_audio true and no_video false, no_disconnect_audio is true, and the view options start at 128 and reach 160 because the number is hidden. With the getters in place the same reads happen with the same fallbacks, so those values are identical. The difference is that isAutoMuteAudio now answers true and isAutoMuteVideo answers false, which are answers the class cannot give today.

Now take a user who saved false for muting audio and true for muting video. Joining and starting both give no_audio false and no_video true, before and after. The getters report false and true to match, including straight after a restart, which is exactly where the old fields would have said false for both. Calling restoreDefaults then saves true and false, and the next options come out with no_audio true and no_video false.

For the reset I write the default values through the existing setters instead of deleting the keys. Saving a boolean is an operation this class already relies on, and I would have to check whether PreferenceUtil has a suitable way to remove one. The consequence is that the keys exist after a reset. Anything else that reads them with a different fallback, if such code exists, would then see this class's default, which seems the right answer for a user who asked for defaults.

That choice shapes the question of whether everything is at its default. isUsingDefaults compares effective values and does not care whether a key is present. A user who never touched anything and a user who switched a choice off and on again both count as being on defaults. For a screen deciding whether to offer a reset, that is the useful meaning, since a reset would change nothing for either of them.

The reset covers the four choices and nothing more, and its comment says so. It makes four separate saves, so a read from another thread in the middle could see a mix of old and new values. Each value is independent and a mix is still a valid combination, so I do not see a reason to add locking. Options that were already built keep the values they were given; only later builds pick up the reset.

Existing callers need no change. The meeting detail fragments ask the shared instance for start options, one of them for join options as well, and the SDK test passes both kinds straight to the meeting calls. Those method names, return types and resulting values stay put. The setter signatures also stay, and what they save is unchanged, because the dropped assignments never had any effect outside the private fields.

Tests should first pin the empty store: the getters give true for device audio, true for muted audio, false for muted video and true for the hidden number, and isUsingDefaults is true. Next, each setter should flip its own getter and no other, and make isUsingDefaults false when the value departs from the default. Then a store filled directly through PreferenceUtil, with no setter called, should be reflected by the getters. Finally, after restoreDefaults the join and start options should match those from an empty store. Such tests probably need an Android context for the preferences.

@@ -4,8 +4,9 @@
  * from PreferenceUtil at call time, and the setters write those choices back. Join and start
  * options go through copyMeetingOptions, which takes a fresh base from getMeetingOptions and then
  * adds the audio and video defaults. Instant options use the same base but fix their own view
- * flags. The instance fields set by the setters are never read by the builders, so only the stored
- * preferences shape the options.
+ * flags. The user's choices live only in the stored preferences: the getters read them with one
+ * shared set of defaults, and the builders go through the getters, so a settings screen and the
+ * built options cannot disagree. restoreDefaults saves the default of every choice again.
  */
 package com.welrovio.videoconf.custom.settings;
 
@@ -24,13 +25,16 @@
     public final static String AUTO_CONNECT_DEVICE_AUDIO = "auto_connect_device_audio";
     public static final String HIDE_MEETING_NO = "hide_meeting_no";
 
+    // What each choice counts as until the user has saved one.
+    private static final boolean DEFAULT_AUTO_MUTE_AUDIO = true;
+    private static final boolean DEFAULT_AUTO_MUTE_VIDEO = false;
+    private static final boolean DEFAULT_AUTO_CONNECT_DEVICE_AUDIO = true;
+    private static final boolean DEFAULT_HIDE_MEETING_NO = true;
+
     public static final int EARLIEST_TIME_TO_START_MEETING = 300000; // 5 mins
 
     private static MeetingSettings mInstance;
 
-    private boolean autoMuteMic;
-    private boolean noAutoOpenVideo;
-    private boolean autoConnectDeviceAudio;
     private boolean scheduleUsePmi;
 
     public static MeetingSettings getInstance() {
@@ -53,8 +57,8 @@
         options.no_driving_mode = true;
         options.no_invite = true;
         // Audio stays connected unless the user has saved false; a missing value counts as true.
-        options.no_disconnect_audio = PreferenceUtil.readBooleanValue(AUTO_CONNECT_DEVICE_AUDIO, true);
-        boolean hideMeetingNo = PreferenceUtil.readBooleanValue(HIDE_MEETING_NO, true);
+        options.no_disconnect_audio = isAutoConnectDeviceAudio();
+        boolean hideMeetingNo = isHideMeetingNumber();
         // Ends as 128 + 32 = 160 when hideMeetingNo is true (the default when never saved),
         // otherwise 128.
         options.meeting_views_options = 128;
@@ -74,16 +78,16 @@
         copyMeetingOptions(joinOptions);
         // With nothing saved, joining starts muted but with video on: no_audio is true and
         // no_video is false. This replaces the no_video value just copied from the base.
-        joinOptions.no_audio = PreferenceUtil.readBooleanValue(AUTO_MUTE_AUDIO, true);
-        joinOptions.no_video = PreferenceUtil.readBooleanValue(AUTO_MUTE_VIDEO, false);
+        joinOptions.no_audio = isAutoMuteAudio();
+        joinOptions.no_video = isAutoMuteVideo();
         return joinOptions;
     }
 
     public ZmStartMeetingOptions getStartMeetingOptions() {
         ZmStartMeetingOptions startOptions = new ZmStartMeetingOptions();
         copyMeetingOptions(startOptions);
-        startOptions.no_audio = PreferenceUtil.readBooleanValue(AUTO_MUTE_AUDIO, true);
-        startOptions.no_video = PreferenceUtil.readBooleanValue(AUTO_MUTE_VIDEO, false);
+        startOptions.no_audio = isAutoMuteAudio();
+        startOptions.no_video = isAutoMuteVideo();
         return startOptions;
     }
 
@@ -121,22 +125,49 @@
     }
 
     /**
-     * Each setter updates its field and persists the value. The saved value is what the builders
-     * read.
+     * Whether device audio is connected automatically. Like every getter here, it reads the saved
+     * preference at call time and falls back to the default when nothing has been saved.
+     */
+    public boolean isAutoConnectDeviceAudio() {
+        return PreferenceUtil.readBooleanValue(AUTO_CONNECT_DEVICE_AUDIO,
+                DEFAULT_AUTO_CONNECT_DEVICE_AUDIO);
+    }
+
+    /**
+     * Each setter only persists the value. The saved value is what the getters, and through them
+     * the builders, read.
      */
     public void setAutoConnectDeviceAudio(boolean autoConnectAudio) {
-        this.autoConnectDeviceAudio = autoConnectAudio;
         PreferenceUtil.saveBooleanValue(AUTO_CONNECT_DEVICE_AUDIO, autoConnectAudio);
     }
 
+    /**
+     * Whether meetings are joined and started with the microphone muted.
+     */
+    public boolean isAutoMuteAudio() {
+        return PreferenceUtil.readBooleanValue(AUTO_MUTE_AUDIO, DEFAULT_AUTO_MUTE_AUDIO);
+    }
+
     public void setAutoMuteAudio(boolean autoMuteAudio) {
-        this.autoMuteMic = autoMuteAudio;
         PreferenceUtil.saveBooleanValue(AUTO_MUTE_AUDIO, autoMuteAudio);
     }
 
+    /**
+     * Whether meetings are joined and started with video off.
+     */
+    public boolean isAutoMuteVideo() {
+        return PreferenceUtil.readBooleanValue(AUTO_MUTE_VIDEO, DEFAULT_AUTO_MUTE_VIDEO);
+    }
+
     public void setAutoMuteVideo(boolean autoMuteVideo) {
-        this.noAutoOpenVideo = autoMuteVideo;
         PreferenceUtil.saveBooleanValue(AUTO_MUTE_VIDEO, autoMuteVideo);
+    }
+
+    /**
+     * Whether the user wants the meeting number hidden.
+     */
+    public boolean isHideMeetingNumber() {
+        return PreferenceUtil.readBooleanValue(HIDE_MEETING_NO, DEFAULT_HIDE_MEETING_NO);
     }
 
     /**
@@ -146,4 +177,26 @@
     public void setHideMeetingNumber(boolean hideMeetingNumber) {
         PreferenceUtil.saveBooleanValue(HIDE_MEETING_NO, hideMeetingNumber);
     }
+
+    /**
+     * Saves the default of each of the four choices above and touches no other preference. Options
+     * that were built earlier keep their values.
+     */
+    public void restoreDefaults() {
+        setAutoConnectDeviceAudio(DEFAULT_AUTO_CONNECT_DEVICE_AUDIO);
+        setAutoMuteAudio(DEFAULT_AUTO_MUTE_AUDIO);
+        setAutoMuteVideo(DEFAULT_AUTO_MUTE_VIDEO);
+        setHideMeetingNumber(DEFAULT_HIDE_MEETING_NO);
+    }
+
+    /**
+     * True when restoreDefaults would change none of the four choices. A saved value that equals
+     * its default counts the same as one that was never saved.
+     */
+    public boolean isUsingDefaults() {
+        return isAutoConnectDeviceAudio() == DEFAULT_AUTO_CONNECT_DEVICE_AUDIO
+                && isAutoMuteAudio() == DEFAULT_AUTO_MUTE_AUDIO
+                && isAutoMuteVideo() == DEFAULT_AUTO_MUTE_VIDEO
+                && isHideMeetingNumber() == DEFAULT_HIDE_MEETING_NO;
+    }
 }
